The load test checks that each of the nine expected recipe types and serializers exists under the mod's namespace, but it never checks that nothing else is there. A stray, leftover or misspelled recipe type or serializer would pass unnoticed. The test should pin the mod's recipe registries to exactly the nine expected names, so any drift in what gets registered shows up as a failure.

Today `everyRegisterFillsItsRegistryUnderTheModId` loops over an inline array of nine paths. For each path it asserts that `BuiltInRegistries.RECIPE_TYPE` and `BuiltInRegistries.RECIPE_SERIALIZER` return a value for `id(path)`. That is a one-way check. It proves the nine names are present, but not that they are the only ones. Suppose a recipe register picks up an extra entry, such as a JEI-style type that was meant to be dropped, or a serializer whose name drifts from its type's name. The loop never asks about that id, so the test stays green. The file's header comment already speaks of "the nine recipe types and serializers", so the exact count is part of what this test claims to cover.

I want a second check that compares sets. It collects every key in each recipe registry whose namespace is `different_universe`, keeps the paths, and asserts that the result equals the set of nine names. To avoid keeping two copies of the names, I will lift the inline array into a static `RECIPE_PATHS` field. The existing loop will iterate over that field. Its per-path `assertNotNull` checks and their path messages stay exactly as they are, so no existing check gets weaker. The set comparison goes in its own test method rather than in the loop. That way a failure names the problem (extra or missing entries) and does not mix with the per-path presence checks. A small `modPaths` helper filters and maps one registry's `keySet()`, so both registries go through the same code.

I prefer comparing full sets over asserting a count of nine. A count would pass if one name were swapped for another, and it would not show which name is wrong. `assertEquals` on two sets prints both, so the extra or missing path is visible at once. `Set.of(RECIPE_PATHS)` is safe to use because the nine names are distinct. It would throw if a duplicate were ever added to the array, and that is also a useful signal.

Two examples. Take the current registrations, assuming they are exactly the nine names. Both the loop and the new test pass: the filtered set {pressing, gunbench_jei, …, matter_infuser_jei} equals `Set.of(RECIPE_PATHS)`. Now suppose the mod also registers a recipe type `smelting_jei`. The loop still passes, because it never looks up that id. The new test fails with an expected set of nine against an actual set of ten that includes `smelting_jei`. Suppose instead the serializer for "washing" were registered under "washer". The loop already catches that, because `getValue(id("washing"))` returns nothing. The new test would also report the stray "washer".

The filter uses the same namespace string as `id`. Vanilla recipe types under `minecraft` never enter the comparison, and neither does anything another loaded mod might add. `RECIPE_PATHS` is a new package-visible field. `id` stays unchanged, so sibling tests that call `LoadTest.id` keep working. The only new imports are `java.util.Set` and `java.util.stream.Collectors`.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.mcreator.differentuniverse.init.DifferentUniverseModItems;
@@ -49,11 +51,27 @@
 		assertNotNull(BuiltInRegistries.FLUID.getValue(id("flowing_glitch")));
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("different_universe_spawn_eggs")));
 		// The recipe registers are attached by the construct event, not by the mod's constructor.
-		for (String path : new String[] {"pressing", "gunbench_jei", "sawmill_jei", "tormenting", "crushing", "alloying", "washing", "super_heated_furnace_jei", "matter_infuser_jei"}) {
+		for (String path : RECIPE_PATHS) {
 			// The path doubles as the failure message, naming the recipe type that is missing.
 			assertNotNull(BuiltInRegistries.RECIPE_TYPE.getValue(id(path)), path);
 			assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(id(path)), path);
 		}
+	}
+
+	// The recipe types the mod registers; each has a serializer under the same path.
+	static final String[] RECIPE_PATHS = {"pressing", "gunbench_jei", "sawmill_jei", "tormenting", "crushing", "alloying", "washing", "super_heated_furnace_jei", "matter_infuser_jei"};
+
+	@Test
+	void theRecipeRegistersHoldExactlyTheNineTypes() {
+		// The loop above only shows the nine are present; comparing whole sets also catches a
+		// stray or misnamed recipe type or serializer that the loop never looks up.
+		assertEquals(Set.of(RECIPE_PATHS), modPaths(BuiltInRegistries.RECIPE_TYPE.keySet()));
+		assertEquals(Set.of(RECIPE_PATHS), modPaths(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
+	}
+
+	// The paths of the keys that sit under the mod's namespace, ignoring vanilla and other mods.
+	static Set<String> modPaths(Set<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.getNamespace().equals("different_universe")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
 	@Test
